When loading the next page of elective courses fails, the list has no way to show it. The caller can only call finishLoad, after which the footer says "点击加载更多" as if nothing went wrong. Because finishLoad also re-arms the near-end trigger, the next bind of one of the last rows fires the same failing request again, and scrolling keeps repeating it. The adapter needs a failed-load state that shows a retry label in the footer. In that state, automatic requests should stop until the user taps the footer. Any footer tap should switch the footer to its loading look right away.

Today the adapter's paging runs on a single flag, isLoading. It goes true when a data row in the last three positions is bound while useFooter is on, or when the footer is tapped. It goes false again only through finishLoad, which setUseFooter also calls. The footer binding reads that flag. While loading it shows the progress bar and "正在加载更多...", and otherwise it hides the bar and shows "点击加载更多". Nothing in the adapter separates a page that loaded from a page that failed.

That gap matters because the caller has only one way to release the guard. If a request fails, the host screen must still call finishLoad, or isLoading stays true and paging stops for good. The host is probably ChoiceCourseListActivity, which builds the adapter and feeds it with setItems. But once finishLoad has run, the prefetch check in onBindNormalView is armed again. Take 20 items with the footer on. The request fires when position 17 is bound. If it fails and the host calls finishLoad, then the next bind of 17, 18 or 19 fires it again, with no user action. That bind may come from scrolling back down, or from the notify the host issues to refresh the footer. On a dead connection this becomes a steady stream of requests, and the footer keeps inviting the user to "load more" as if the last attempt had succeeded.

So I want a third state next to "loading" and "idle": failed. It needs its own boolean, loadFailed, kept apart from isLoading. The two carry different meanings. isLoading means a request is in flight and nothing else may fire. loadFailed means nothing is in flight, but automatic requests are paused until the user asks. Folding the failure into isLoading, for example by leaving it true, would also block the footer tap, because the tap checks !adapter.isLoading. That would leave the user stuck.

The caller needs one new call to report a failure. I am adding failLoad. It clears isLoading and sets loadFailed, so it is a drop-in replacement for finishLoad on the error path. Like finishLoad, it does not notify; the adapter never notifies on its own, and setItems and setUseFooter already leave notifying to the caller. I also add isLoadFailed so a host can ask, for example, whether a pull-to-refresh should reset things. finishLoad gains one line that clears loadFailed. A successful page therefore wipes any earlier failure, and setUseFooter, which goes through finishLoad, resets the failure as well. That is right: turning the footer off or on marks a new paging phase.

The prefetch condition becomes useFooter && !isLoading && !loadFailed. In the 20-item example, after failLoad a bind of position 17, 18 or 19 now does nothing. Under the old code it would have fired at once. The arithmetic of the trigger does not change: items.size() - position < 4 still picks the last three data rows. The only difference is that a failure now suppresses it.

The footer binding gets a middle branch. If isLoading holds, it shows the progress bar and "正在加载更多..." as before. Else, if loadFailed holds, it hides the bar and shows "加载失败，点击重试". Otherwise it shows the old idle label. The loading check stays first, because a retry tap sets isLoading. Even if loadFailed were somehow still true then, the in-flight look should win.

Retrying belongs to the footer tap. The onClick guard stays the same: listener present and !adapter.isLoading. Inside it, the tap now clears adapter.loadFailed, sets isLoading, and only then calls the listener. Clearing the failure there is what makes the near-end trigger work again after a successful retry. The next page then arrives through finishLoad, which clears the failure anyway.

There is a second, smaller weakness in the tap path that this feature makes worse. The footer label only changes when the footer is rebound. Today, after a tap, it keeps saying "点击加载更多" until the host notifies, and the existing comment in onBindFootView admits that the view follows the flag only on rebind. With a retry label that is confusing: the user taps "加载失败，点击重试" and the same words stay on screen while the request runs. So onClick sets the holder's own progressBar and titleView to the loading look before it calls the listener. The order matters. If the listener finishes synchronously and the host then calls finishLoad and notifies, the rebind that follows overrides what onClick set, and the footer ends up correct. This applies to every footer tap, not just retries, and the task states it openly.

Calling notifyItemChanged from inside the holder was an option too. But the adapter never notifies on its own, and it documents that the caller does. Writing directly to the holder's views the holder already owns keeps that contract and avoids a layout pass.

Some edge cases. If failLoad is called while useFooter is off, loadFailed goes true but there is no footer to show it. The prefetch block is guarded by useFooter anyway, and a later setUseFooter(true) clears the failure through finishLoad, so nothing sticks. If failLoad is called while the footer is off-screen, the near-end binds stay quiet. The user who scrolls down then finds the retry label waiting, because onBindFootView reads loadFailed whenever the footer binds. If the host calls finishLoad on failure, it gets exactly today's behaviour. Existing callers keep working unchanged, and only a host that opts into failLoad sees the new state. With no footer listener set, a tap still does nothing, since the guard is unchanged.

Some documentation has to follow. The class header says isLoading is cleared by finishLoad or setUseFooter, and that is now incomplete. The isLoading field comment says it stays true "until finishLoad runs". The finishLoad doc should say that it also clears a failure. The setUseFooter doc should mention the failure reset. The prefetch comment should name the new suppression. The footer comment should mention failLoad as a reason to notify. The FooterViewHolder doc should say that a tap clears the failure and updates the view at once.

A test should pin down several things. With 20 items and the footer on, binding 17 sets isLoading and fires the listener once. After failLoad, binding 17, 18 and 19 fires nothing more, and the footer binds with the bar gone and the retry text. A footer tap then clears loadFailed, sets isLoading, shows the progress label on the holder, and fires the listener exactly once. After finishLoad, binding 17 fires again. A second check: setUseFooter after failLoad leaves isLoadFailed false. A last check: calling finishLoad on the error path still re-arms the near-end trigger just as it did.

@@ -3,9 +3,10 @@
  * optional last row that loads more. Each item's own list type picks the row layout, except for
  * the index just past the data, which is the footer while useFooter is set. Loading more starts
  * either when a data row within three of the end is bound or when the footer is tapped. isLoading
- * then blocks further requests until finishLoad or setUseFooter clears it. For students, status-2
- * courses are checked against studentCourses, and a clashing time shows a conflict label instead
- * of the sign-up button.
+ * then blocks further requests until finishLoad, failLoad or setUseFooter clears it. After
+ * failLoad the footer offers a retry, and near-end binds stop requesting until the footer is
+ * tapped. For students, status-2 courses are checked against studentCourses, and a clashing time
+ * shows a conflict label instead of the sign-up button.
  */
 package com.miletro.hh.schedule.adapter;
 
@@ -55,11 +56,18 @@
     private RVItemEventListener rvItemEventListener;
 
     /**
-     * True from the moment a load-more request fires until finishLoad runs. While it is set,
-     * neither a near-end bind nor a footer tap fires another request, and the footer shows its
-     * progress bar.
+     * True from the moment a load-more request fires until finishLoad or failLoad runs. While it
+     * is set, neither a near-end bind nor a footer tap fires another request, and the footer shows
+     * its progress bar.
      */
     private boolean isLoading;
+
+    /**
+     * True after failLoad until the next finishLoad, setUseFooter or footer tap. While it is set,
+     * near-end binds do not request again, so a failing page is not retried on every bind; only a
+     * footer tap retries, and the footer shows a retry label instead of the usual one.
+     */
+    private boolean loadFailed;
 
     private OnFooterViewClickListener onFooterViewClickListener;
 
@@ -84,10 +92,26 @@
 
     /**
      * Must be called once a requested page has been handled; otherwise isLoading stays true and no
-     * further page is ever requested.
+     * further page is ever requested. It also clears a failure left by failLoad, so call it after
+     * a page has loaded successfully.
      */
     public void finishLoad() {
         this.isLoading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call instead of finishLoad when a requested page could not be loaded. isLoading is cleared,
+     * but near-end binds stop requesting until the user taps the footer to retry. Like finishLoad
+     * it does not notify; the caller must notify the footer row for the retry label to show.
+     */
+    public void failLoad() {
+        this.isLoading = false;
+        this.loadFailed = true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isUseFooter() {
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Also clears isLoading, so after toggling, the next near-end bind can request again. The row
-     * count changes by one, so the caller must notify the view.
+     * Also clears isLoading and any failure left by failLoad, so after toggling, the next near-end
+     * bind can request again. The row count changes by one, so the caller must notify the view.
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
@@ -170,11 +194,14 @@
             holder.onFooterViewClickListener = onFooterViewClickListener;
         }
         holder.adapter = this;
-        // The footer text follows isLoading only when the footer is rebound, so the footer must be
-        // notified for the label to switch back after finishLoad.
+        // The footer text follows isLoading and loadFailed only when the footer is rebound, so the
+        // footer must be notified for the label to switch after finishLoad or failLoad.
         if (isLoading) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.titleView.setText("正在加载更多...");
+        } else if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.titleView.setText("加载失败，点击重试");
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.titleView.setText("点击加载更多");
@@ -217,8 +244,9 @@
         // Prefetch trigger: binding any data row in the last three positions fires one request.
         // With 20 items, positions 17, 18 and 19 qualify (20−17=3, below 4), while 16 does not
         // (20−16=4). isLoading is set first, even with no listener, so later binds skip this block
-        // until finishLoad.
-        if (useFooter && !isLoading) {
+        // until finishLoad. After failLoad the block is skipped as well, until a footer tap or
+        // finishLoad clears the failure, so a failing page is not requested again on every bind.
+        if (useFooter && !isLoading && !loadFailed) {
             if (items.size() - position < 4) {
                 isLoading = true;
                 if (onFooterViewClickListener != null) {
@@ -383,7 +411,8 @@
 
     /**
      * adapter and onFooterViewClickListener are filled in by onBindFootView, so the footer must be
-     * bound before a tap can act.
+     * bound before a tap can act. A tap clears a failure left by failLoad and switches the footer
+     * to its loading look at once, rather than waiting for the next bind.
      */
     public class FooterViewHolder extends MViewHolder implements View.OnClickListener {
 
@@ -402,9 +431,14 @@
         @Override
         public void onClick(View v) {
             // Shares the adapter's isLoading guard with the near-end trigger, so a tap while a
-            // request is pending is ignored.
+            // request is pending is ignored. A tap is also the only way to retry after failLoad,
+            // so it clears the failure and lets near-end binds request again. The views are set
+            // before the listener runs, so a rebind it causes still has the last word.
             if (onFooterViewClickListener != null && !adapter.isLoading) {
                 adapter.isLoading = true;
+                adapter.loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                titleView.setText("正在加载更多...");
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
         }
